Sharing an album only includes its store link if the user has already tapped the Amazon details button on this screen. Otherwise the shared text ends with an empty line and the pin data carries no link. Tapping Share should fetch the link itself when none is known yet, then open the share popup, so shares normally point somewhere useful.

Today the Share listener builds its text from the view-tag map plus `amazURL`, and appends `(amazURL==null?"":amazURL)`. The same null value also goes into the `forPinIt` array. `amazURL` is only filled by `loadAmazonDownload`, which the share path never starts. So sharing first leaves the link out. For an album titled "Abbey Road" the share text is the fixed sentence, the title, then "\n" and nothing after it, and the pin entry has a null URL. With the change, if no link is stored, the lookup runs first. The popup then opens with the title followed by "\n" and the found link. If the lookup fails, the text is the same as today.

`loadAmazonDownload` already has the hook I need. It takes a `display` flag, and `onPostExecute` only shows the error dialog or launches the browser `if(display)`. A task started with `false` therefore fetches quietly. It also skips the network entirely when `amazURL` is already set. I give the task a `shareDetMap` field. When that field is non-null, `onPostExecute` opens the share popup after the lookup finishes. The lookup has to finish before the popup can use its result, and `onPostExecute` runs on the UI thread, so it is the natural place to continue. Blocking in the listener is not an option, and the simpler idea of prefetching in `onCreate` would still race with an early Share tap.

The popup-building code has to run from two places: directly when a link is already stored, and from `onPostExecute` after a lookup. So I move it into an activity method, `showSharePopup(HashMap<String, String> detMap)`. Its text, pin array and the `pin.length() <= 120` choice between the two `ShareDSDiscoveryApp` popups stay exactly as they are. Its explanatory comments move with it. The listener keeps reading the map from the view tag, as before.

Edge cases. A second tap during the lookup would start a second task and later open two popups. To prevent that, the share button is disabled while the lookup runs and re-enabled in `onPostExecute`. If the user leaves the screen before the lookup ends, opening a popup on a finishing activity is pointless, so I check `isFinishing()` first. Any exception still falls into the existing catch that prints it. A failed lookup never shows the Amazon error dialog on this path, because `display` is false. The Amazon details button passes no share map, so its behaviour is unchanged. The field comment on `amazURL` says the share text uses whatever value the field holds when Share is tapped. That stops being true and has to be reworded.

A test should pin down four things. Share with no stored link triggers exactly one lookup and opens the popup once, with the found link in both the share text and the pin array. Share with a stored link opens the popup immediately, with no network call. A failed lookup still opens the popup with the empty trailing line and no error dialog. The share button is disabled until the lookup returns.

@@ -50,8 +50,9 @@
 	private SharedPrefrences pref = new SharedPrefrences();
 	/**
 	 * likeOrDislike is set by onClick just before RecordEvent runs and is read by that task;
-	 * amazURL stays null until loadAmazonDownload finds a link, and the share text and pin data
-	 * use whatever value it holds when Share is tapped.
+	 * amazURL stays null until loadAmazonDownload finds a link; tapping Share while it is null
+	 * runs that lookup first, and the share text and pin data use whatever value it holds once
+	 * the lookup ends.
 	 */
 	private String profileID, likeOrDislike, albumTitle, amazURL;
 	private HashMap<String, String> sNetworkDetMap;
@@ -121,24 +122,19 @@
 			
 		public void onClick(View v)
 		{
-			ArrayList<String[]> pinIt = new ArrayList<String[]>(); 
 			HashMap<String, String> detMap = (HashMap<String, String>) v.getTag();
-			// The Amazon link is appended only if an earlier Amazon lookup succeeded; otherwise
-			// the share text ends with an empty line.
-			String share = "SCOUT from Example Wireless gives me personalized music recommendations like this. " + detMap.get("albumTitle") + "\n" + (amazURL==null?"":amazURL);
-			String pin = "SCOUT from Example Wireless gives me personalized music recommendations like this. " + detMap.get("albumTitle") + " By " + detMap.get("albumArtist");
-			String[] forPinIt = new String[] {profileID, detMap.get("albumTitle"), amazURL, detMap.get("albumImage"), "album"};
-			pinIt.add(forPinIt);
-			// For example, a 50-character album title and a 30-character artist give 84 + 50 + 4 +
-			// 30 = 168 characters, so the plain share popup is used instead of the books-and-music
-			// one that takes the pin text.
-			if(pin.length() <= 120)
-			{
-				ShareDSDiscoveryApp.getsharedPopupForBooksAndMusic(AlbumsDetails.this, share, pin, pinIt);
+			// Without a stored Amazon link the lookup runs first and the popup opens when it
+			// finishes, so the shared text can carry the link; the button stays disabled meanwhile.
+			if (amazURL == null)
+			{
+				v.setEnabled(false);
+				loadAmazonDownload la = new loadAmazonDownload(null, mAlbumDetailBean.getmovieTitle(), mAlbumDetailBean.getPrimaryArtists(), false);
+				la.shareDetMap = detMap;
+				la.execute();
 			}
 			else
 			{
-				ShareDSDiscoveryApp.getsharedPopup(AlbumsDetails.this, share, pinIt);
+				showSharePopup(detMap);
 			}
 		}
 		});
@@ -368,11 +364,46 @@
 						startActivity(i);
 					}
 				}
+				// A lookup started by Share reopens the button and shows the popup, with or
+				// without a link.
+				if (shareDetMap != null) {
+					shareButton.setEnabled(true);
+					if (!isFinishing()) {
+						showSharePopup(shareDetMap);
+					}
+				}
 			}
 			catch(Exception e)
 			{
 				e.printStackTrace();
 			}
+		}
+
+		// Set by the share listener; null when the lookup comes from the Amazon details button.
+		HashMap<String, String> shareDetMap;
+	}
+
+	/**
+	 * Opens the share popup for the album described by detMap. The Amazon link is appended
+	 * only if a lookup has found one; otherwise the share text ends with an empty line.
+	 */
+	private void showSharePopup(HashMap<String, String> detMap)
+	{
+		ArrayList<String[]> pinIt = new ArrayList<String[]>();
+		String share = "SCOUT from Example Wireless gives me personalized music recommendations like this. " + detMap.get("albumTitle") + "\n" + (amazURL==null?"":amazURL);
+		String pin = "SCOUT from Example Wireless gives me personalized music recommendations like this. " + detMap.get("albumTitle") + " By " + detMap.get("albumArtist");
+		String[] forPinIt = new String[] {profileID, detMap.get("albumTitle"), amazURL, detMap.get("albumImage"), "album"};
+		pinIt.add(forPinIt);
+		// For example, a 50-character album title and a 30-character artist give 84 + 50 + 4 +
+		// 30 = 168 characters, so the plain share popup is used instead of the books-and-music
+		// one that takes the pin text.
+		if(pin.length() <= 120)
+		{
+			ShareDSDiscoveryApp.getsharedPopupForBooksAndMusic(AlbumsDetails.this, share, pin, pinIt);
+		}
+		else
+		{
+			ShareDSDiscoveryApp.getsharedPopup(AlbumsDetails.this, share, pinIt);
 		}
 	}
 
